A track view has no way to take back a railcar's target track, slot and x offset once they are set. Merge treats an empty track or slot and a zero offset as "nothing to copy", so a model whose target was withdrawn looks the same as one that never had a target. Merging it into another model leaves the old target there, and the view keeps showing a move that no longer applies. Callers need a way to withdraw a target on one model and have that withdrawal carried over when models are merged. Models that never set a target must merge exactly as they do today.

Today each target value has an unset marker: the empty string for `_rcarvViewModelTargetTrack` and `_rcarViewModelTargetTrackSlot`, and `0L` for `_rcarvTargetTrackXOffsetCm`. In `merge`, a target value from the other model is copied only if it is non-empty or greater than zero, and then it overwrites this model's value. That is the right rule for filling in and updating targets. But it means a merge can never move a target back to unset. An unset value on the other side is simply skipped.

The cause is that the model holds only one state for "no target", and that state also means "I have nothing to say about the target". A caller can return the fields to their defaults through the setters, but the result still cannot be told apart from a fresh model. So the withdrawal is lost at the next merge.

I want to add that missing state explicitly. A private flag, `_isTargetCleared`, defaults to false. A new `clearTarget()` method puts the track, slot and offset back to their unset defaults and sets the flag. A getter, `isTargetCleared()`, lets `merge` and any caller read the flag. In `merge`, if the other model's flag is set, this model calls `clearTarget()` itself. That resets its own target and also carries the flag forward, so a chain of merges keeps withdrawing. I put this check right after the highlight handling and before the three target copies.

The flag must not outlive a new target. Each of the three target setters resets `_isTargetCleared` to false. Otherwise a model that was cleared and then given a new track would wipe out the target of every model it is merged into.

This reset also keeps the ordering inside `merge` simple. If the other model is cleared, its flag is only true when no target setter has been called since the clear, so all its target fields are still unset and none of them get copied. If the other model set a new target after clearing, its flag is false and the existing copy rules apply unchanged.

I considered other ways to do this. One is a sentinel value such as a negative offset or a special track string. That would change what the getters return, and the view would have to know about the sentinel. Another is a flag on `merge` telling it to overwrite with unset values. That would also overwrite targets the other model simply never touched, which is exactly what merge must not do.

Two examples. Say this model has target track "T4", slot "S2" and offset 500, and the other model has had its target withdrawn. Today that withdrawal can only show up as "", "" and 0, which `merge` skips, so this model keeps T4, S2 and 500. With the change, the other model's `isTargetCleared()` is true, so this model ends with "", "" and 0L, and its own flag is true. In the second example the other model is cleared and then given the target track "T7". Its flag is false again, so only the track is copied: this model ends with T7, slot S2 and offset 500, which is the same result as before.

Edge cases. The highlight flag and the current track and offset are not touched by clearing. A model that never calls `clearTarget()` merges exactly as before, because its flag stays false. Calling a setter with an empty string or zero resets the flag but does not count as a withdrawal. I need to document that, because only `clearTarget()` carries the withdrawal.

The `merge` doc comment needs a sentence about the new behaviour, and the field gets a comment saying why the flag exists. Tests should check:
- merging a cleared model resets all three target values and sets the flag on the receiver;
- setting a target after clearing resets the flag, so a later merge copies that value and leaves the other fields alone;
- merging two models that were never cleared gives the same result as the current lines, including the 500/0/800 offset example in the doc.

@@ -24,6 +24,11 @@
     private String _rcarvViewModelTargetTrack = "";
     private String _rcarViewModelTargetTrackSlot = "";
     private Long _rcarvTargetTrackXOffsetCm = 0L;
+    /**
+     * Set by clearTarget so that merge can tell a withdrawn target apart from one that was never set,
+     * since both leave the target fields at their unset defaults. Any of the target setters resets it.
+     */
+    private boolean _isTargetCleared = false;
 
     public RailCarViewModel(@NotNull ValueHolder inRailcarVisitData, @Nullable ValueHolder inRailcarData, @Nullable List<ValueHolder> inRailcarPlfList) {
         super(inRailcarVisitData, inRailcarData, inRailcarPlfList);
@@ -45,6 +50,7 @@
 
     public void setRcarvViewModelTargetTrack(@NotNull String inTargetTrack) {
         _rcarvViewModelTargetTrack = inTargetTrack;
+        _isTargetCleared = false;
     }
 
     public  String getRcarvViewModelTargetTrack() {
@@ -53,6 +59,7 @@
 
     public void setRcarvTargetTrackXOffsetCm(@NotNull Long inRcarvTargetTrackXOffsetCm) {
         _rcarvTargetTrackXOffsetCm = inRcarvTargetTrackXOffsetCm;
+        _isTargetCleared = false;
     }
 
     public  Long getRcarvTargetTrackXOffsetCm() {
@@ -65,15 +72,37 @@
 
     public void setRcarViewModelTargetTrackSlot(@NotNull String inRcarViewModelTargetTrackSlot) {
         _rcarViewModelTargetTrackSlot = inRcarViewModelTargetTrackSlot;
+        _isTargetCleared = false;
+    }
+
+    /**
+     * Withdraws the target track, slot and x offset by returning them to their unset defaults, and
+     * marks this model so that merging it into another model withdraws the target there as well.
+     * Setting an empty or zero value through the setters does not count as a withdrawal.
+     */
+    public void clearTarget() {
+        _rcarvViewModelTargetTrack = "";
+        _rcarViewModelTargetTrackSlot = "";
+        _rcarvTargetTrackXOffsetCm = 0L;
+        _isTargetCleared = true;
+    }
+
+    public boolean isTargetCleared() {
+        return _isTargetCleared;
     }
 
     /**
      * Highlighting can only be switched on by a merge, never off. Example: with this target offset
      * at 500, another offset of 0 leaves 500, while 800 replaces it with 800.
+     * A target withdrawn with clearTarget on the other model is withdrawn here too; a target set on
+     * the other model after its withdrawal is copied by the usual rules instead.
      */
     public void merge(@NotNull RailCarViewModel inCarToMergeWith) {
         if(inCarToMergeWith.isHighLighted()) {
             setHighLighted(true);
+        }
+        if(inCarToMergeWith.isTargetCleared()) {
+            clearTarget();
         }
         if(inCarToMergeWith.getRcarvViewModelTrack() != null && !inCarToMergeWith.getRcarvViewModelTrack().isEmpty()) {
             setRcarvViewModelTrack(inCarToMergeWith.getRcarvViewModelTrack());
